On the change-login-email screen, submitting a second new address before the first request has been answered can leave the wrong address saved on the device: the first request's success stores the second address. Each accepted change should save exactly the address that request sent, so the stored email matches the account.

The new address is kept in the private field email, and every press of the submit button that passes isInvilid assigns it again. The field's own comment promises that the callback saves what was sent even if the input is edited during the request. That holds for plain editing, because typing does not touch email. It fails once the button is pressed again: both requests share one field, so the callback of the first one reads whatever the second press put there.

Take a user who submits new-a, then changes the input to new-b and submits again before any reply. Under the present lines email goes from new-a to new-b, while the first params map already holds new-a. If the server accepts the first request, the preference write stores new-b, although the account now has new-a. The second request still carries the former address as oldEmail, so the server probably rejects it, and nothing then corrects the stored value. With a value that belongs to each press, the first callback stores new-a and a second callback, if accepted, stores new-b. A single submission of new-a stores new-a either way.

I make email a final local next to params. The anonymous callback captures it, and the name stays the same, so the params entry and the later write need no rewording. The alternative is to ignore presses while a request is pending, but that needs a flag reset on every reply path, including ones that end in an error, and it changes what the button does. The fault is only that the value is shared, so narrowing its scope is enough. The field is private, so the account screen that opens this activity by intent is unaffected.

Two accepted replies that arrive out of order would still leave the last one to arrive in storage; I leave that alone. A test should hold back the first reply, submit a second address, deliver success for the first, and check that the first address is stored. It should also cover editing the input without a second press.

@@ -51,11 +51,6 @@
     @BindView(R.id.et_new_email)
     EditText etNewEmail;
 
-    /**
-     * Holds the trimmed new address from the moment of submission, so the callback saves what was
-     * sent even if the field is edited while the request is in flight.
-     */
-    private String email;
     @Override
     protected void initListener() {
         // Same untrimmed non-empty predicate as the other account screens; input of only spaces
@@ -94,8 +89,10 @@
                 if (isInvilid()) {
                     HashMap<String, String> params = new HashMap<>();
                     // Captured before the request so that the params and the later preference
-                    // write use the same value.
-                    email=etNewEmail.getText().toString().trim();
+                    // write use the same value. Kept local to this press: each callback saves the
+                    // address its own request sent, even if the input is edited or submitted
+                    // again while the request is in flight.
+                    final String email = etNewEmail.getText().toString().trim();
                     params.put("oldEmail", etOldEmail.getText().toString().trim());
                     params.put("newEmail", email);
                     params.put("memId", SpUtil.getInstance().get("companyuserid", "") + "");
